The attachment store can only flip the downloaded state for a whole event at once, and nothing can tell which attachments of an event are still waiting for their file. To change one attachment, callers have to rewrite the full row through the _id-keyed update. Because _id is not unique across events, that update also overwrites same-id rows that belong to other events. We need per-attachment download state that is confined to a single event. We also need a way to list or check the attachments still pending for an event, so partial transfers can be tracked and resumed safely.

Today the Attachments table has a single piece of transfer state, the is_downloaded integer. There is exactly one narrow writer for it, updateAttachmentUploaded. That method puts 1 into is_downloaded for every row whose event_id matches, whatever each row held before. The only other update method that touches the column is updateAttachment(Attachment). It rebuilds all seven columns from an Attachment object and applies them to every row whose _id equals the attachment's id. The where clause says nothing about the event.

That combination leaves a real gap. The schema has no primary key, and the file's own header admits that _id is not unique. So an update keyed only by _id can hit rows in several events. Take event 42 with attachments _id 7 (is_downloaded 1) and _id 8 (is_downloaded 0), and event 5 that also holds a row with _id 7 and is_downloaded 0. Under the present lines, updateAttachmentUploaded(42) sets both rows of event 42 to 1, even if only attachment 7 actually finished. If a caller instead builds an Attachment for _id 7 of event 42 and passes it to updateAttachment, the row in event 5 is rewritten as well. Its event_id becomes 42, and it inherits the name, path and size of the other file. The detail screen of the app already follows this exact pattern: it updates a whole attachment and then reads it back by _id and event id.

Reading state is just as coarse. The only way to learn what is still outstanding for an event is to call getAttachmentsOfEvent and filter the list in the caller. No query answers "which files of this event are not here yet", and nothing answers "is this event complete".

What I want is a small set of operations on download state that always name both the attachment id and the event id. I also want the pending attachments available as a query. The pieces are: a read that returns the not-yet-downloaded attachments of one event, a yes/no check built on that read, and a pair of writers that set or clear the flag on one row selected by event_id and _id together. The setter also records the file's path when one is given. The clearer exists because deleteAttachmentFilesOnSdcard removes files while leaving rows in place, so something has to be able to say "this one is pending again".

I considered a different route: narrowing updateAttachment(Attachment) so it also matches on event_id. That would quietly change a method that callers rely on today. It rewrites event_id as part of the seven columns, so adding event_id to its where clause would make it stop finding a row whenever the object carries a new event id. updateAttachment(Long, Long) renames _id across all events for the upload manager, and that behaviour is presumably intended for re-keying after a server round trip. I leave both alone and add the scoped writers beside them. Widening updateAttachmentUploaded to take an attachment id was also possible, but its name and its use by the upload handler both speak for the whole event, so it keeps its signature and meaning. Its literal 1 becomes a named DOWNLOADED value with the same number, so the stored value does not change.

The listing code in getAttachmentsOfEvent is exactly what the pending query needs, just with a different selection. Rather than copy the cursor loop a third time, I pull it into a private queryAttachments helper that takes a selection and its arguments and returns the mapped rows in cursor order. getAttachmentsOfEvent then becomes a one-line call with the same selection and argument it uses now, so its result and order stay the same. It still turns a null id into a NullPointerException through toString. That exception now happens just before open() is called rather than just after, which makes no difference to a caller.

getAttachment moves onto the same helper. Its selection, event_id = ? AND _id = ?, becomes a shared private constant, because the two new writers need exactly the same scoping and I want all three to agree on it. It keeps returning the first matching row, or null when the list is empty. The only difference is that it now maps every duplicate row before picking the first. Duplicates within a single event should be rare, so this does not matter.

The pending selection needs care. It reads event_id = ? AND (is_downloaded IS NULL OR is_downloaded <> ?), with the arguments being the event id and the string form of DOWNLOADED. The column has INTEGER affinity and the bound text has none, so SQLite applies numeric affinity and compares 1 with 1. This is the same mechanism the existing event_id = ? queries already rely on. The IS NULL arm matters because the column is nullable. makeAttachment reads a null through getInt as 0, so a row with no value already looks "not downloaded" to every caller. Leaving it out of the pending list would contradict what getAttachmentsOfEvent reports for the same row.

The completeness check is just whether the pending list is empty. That means an event with no attachments counts as fully downloaded. I think that is the right answer for anything deciding whether to fetch more, and I say so in its comment so nobody mistakes it for areAttachmentsPresent.

The setter writes IS_DOWNLOADED and, only when path is non-null, PATH. Passing null therefore leaves the stored path untouched, which suits a caller that only wants to flip the flag. The clearer writes NOT_DOWNLOADED and keeps the path, so a later download can go back to the same place. Both return whether db.update reported at least one changed row. That lets the caller notice an id pair that does not exist, instead of silently doing nothing as the current update methods do.

Back to the example with the new lines. getPendingAttachmentsOfEvent(42) returns only the row with _id 8, and areAllAttachmentsDownloaded(42) returns false. markAttachmentDownloaded(8, 42, path) changes exactly one row and returns true, after which areAllAttachmentsDownloaded(42) is true. The row with _id 7 in event 5 keeps is_downloaded 0 and its own path the whole time, and getPendingAttachmentsOfEvent(5) still lists it. markAttachmentDownloaded(9, 42, path) matches nothing and returns false. markAttachmentNotDownloaded(8, 42) brings row 8 back into event 42's pending list without touching event 5.

Nothing existing changes shape. No schema or stored value changes, since the column still holds 0 and 1 and the table definition is untouched. insertAttachment, the event-wide update and both id-rewrite methods keep their signatures and behaviour. The test that reads getAttachmentsOfEvent(eventId).get(0) and expects is_downloaded 0 still sees the same rows in the same order through the helper. The header comment gets one sentence on the new per-event scoping, since its current description of updates changing every matching row is no longer the whole story.

A test should pin down several things. First, that getPendingAttachmentsOfEvent includes rows with 0 and with null but excludes rows with 1. Second, that the two marking methods leave a same-_id row in another event untouched, and that they return false for an unknown pair. Third, that a null path keeps the stored path. Fourth, that areAllAttachmentsDownloaded is true for an event with no rows and flips only after the last pending attachment is marked. Finally, getAttachmentsOfEvent and getAttachment should be checked for unchanged results, including getAttachment returning null on a miss.

@@ -3,7 +3,8 @@
  * objects through makeAttachment and makeAttachmentContentValues. The table has no primary key, so
  * _id is not unique by schema, and updates keyed by _id or event_id change every matching row.
  * Lookups by event feed deleteAttachmentFilesOnSdcard, which removes the files listed for an
- * event.
+ * event. Download state can also be read and set per attachment; those calls match on event_id and
+ * _id together, so a row sharing the _id in another event is left alone.
  */
 package com.et.fundoospace.databases;
 
@@ -38,6 +39,15 @@
 															" INTEGER not null, " + NAME + " TEXT, " + MIME_TYPE + " INTEGER, " + IS_DOWNLOADED + " INTEGER, "
 															+ FILE_SIZE + " INTEGER, " + PATH + " TEXT);";
 	}
+
+	private static final int	NOT_DOWNLOADED			= 0;
+	private static final int	DOWNLOADED				= 1;
+
+	/**
+	 * Selects the rows of one event carrying one _id; the arguments are the event id, then the
+	 * attachment id.
+	 */
+	private static final String	EVENT_AND_ID_SELECTION	= _Attachments.EVENT_ID + " = ? AND " + _Attachments.ID + " = ?";
 
 	public _AttachmentDB(Context contex) {
 		super(contex);
@@ -99,10 +109,19 @@
 	 */
 	public ArrayList<Attachment> getAttachmentsOfEvent(Long id) {
 
+		return queryAttachments(_Attachments.EVENT_ID + " = ?", new String[] { id.toString() });
+	}
+
+	/**
+	 * Runs a full-column query with the given selection and maps every row, in cursor order. The
+	 * list is empty when nothing matches.
+	 */
+	private ArrayList<Attachment> queryAttachments(String selection, String[] selectionArgs) {
+
 		ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
 		SQLiteDatabase db = open();
 
-		Cursor cur = db.query(_Attachments.TABLE, null, _Attachments.EVENT_ID + " = ?", new String[] { id.toString() }, null, null, null);
+		Cursor cur = db.query(_Attachments.TABLE, null, selection, selectionArgs, null, null, null);
 
 		if (cur.moveToFirst()) {
 			do {
@@ -173,9 +192,61 @@
 
 		SQLiteDatabase db = open();
 		ContentValues cv = new ContentValues();
-		cv.put(_Attachments.IS_DOWNLOADED, 1);
+		cv.put(_Attachments.IS_DOWNLOADED, DOWNLOADED);
 
 		db.update(_Attachments.TABLE, cv, _Attachments.EVENT_ID + " = ?", new String[] { eventId + "" });
+	}
+
+	/**
+	 * Lists the attachments of the event that are not marked downloaded, in cursor order. A null
+	 * is_downloaded counts as not downloaded, just as makeAttachment reads it as 0.
+	 */
+	public ArrayList<Attachment> getPendingAttachmentsOfEvent(long eventId) {
+
+		return queryAttachments(_Attachments.EVENT_ID + " = ? AND (" + _Attachments.IS_DOWNLOADED + " IS NULL OR " +
+				_Attachments.IS_DOWNLOADED + " <> ?)", new String[] { eventId + "", DOWNLOADED + "" });
+	}
+
+	/**
+	 * True when no attachment of the event is waiting for its file, which includes an event without
+	 * any attachments.
+	 */
+	public boolean areAllAttachmentsDownloaded(long eventId) {
+
+		return getPendingAttachmentsOfEvent(eventId).isEmpty();
+	}
+
+	/**
+	 * Marks the attachment with this _id inside this event as downloaded and, when path is not null,
+	 * stores where its file now lives. Rows of other events sharing the _id keep their values.
+	 * Returns whether any row matched.
+	 */
+	public boolean markAttachmentDownloaded(long attachmentId, long eventId, String path) {
+
+		SQLiteDatabase db = open();
+		ContentValues cv = new ContentValues();
+		cv.put(_Attachments.IS_DOWNLOADED, DOWNLOADED);
+		if (path != null) {
+			cv.put(_Attachments.PATH, path);
+		}
+
+		int rows = db.update(_Attachments.TABLE, cv, EVENT_AND_ID_SELECTION, new String[] { eventId + "", attachmentId + "" });
+		return rows > 0;
+	}
+
+	/**
+	 * Clears the downloaded flag of one attachment of the event, for instance after its file was
+	 * removed from disk, so that it is pending again. The stored path is kept. Returns whether any
+	 * row matched.
+	 */
+	public boolean markAttachmentNotDownloaded(long attachmentId, long eventId) {
+
+		SQLiteDatabase db = open();
+		ContentValues cv = new ContentValues();
+		cv.put(_Attachments.IS_DOWNLOADED, NOT_DOWNLOADED);
+
+		int rows = db.update(_Attachments.TABLE, cv, EVENT_AND_ID_SELECTION, new String[] { eventId + "", attachmentId + "" });
+		return rows > 0;
 	}
 
 	private ContentValues makeAttachmentContentValues(Attachment attachment) {
@@ -195,17 +266,9 @@
 	 * Returns the first row matching both ids, or null when none match.
 	 */
 	public Attachment getAttachment(Long attachmentId, Long eventId) {
-		Attachment attachment = null;
-		SQLiteDatabase db = open();
-
-		Cursor cur = db.query(_Attachments.TABLE, null, _Attachments.EVENT_ID + " = ? AND " + _Attachments.ID +
-				" = ?", new String[] { eventId.toString(), attachmentId.toString() }, null, null, null);
-
-		if (cur.moveToFirst()) {
-			attachment = makeAttachment(cur);
-		}
-
-		cur.close();
-		return attachment;
+		ArrayList<Attachment> matches = queryAttachments(EVENT_AND_ID_SELECTION, new String[] { eventId.toString(),
+				attachmentId.toString() });
+
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 }
